While GPS reading runs, the ongoing notification does nothing when tapped, so a user who has left the app must find its icon to get back. Tapping the notification should bring the app forward as the user left it. Its texts and look should stay the same.

The service puts itself in the foreground with a notification so that reading can go on while the app is in the background. That is exactly when the user sees the notification and not the app, yet the builder is never given a content intent. The notification therefore says that GPS is in use but offers no way back to the screen that uses it.

The service lives in a library package, so I don't want it to name an activity of the application. Asking the package manager for the launch intent of getPackageName() gives the app's own entry point without that dependency. One detail matters here: as far as I know, that intent carries the package name, while the one a home screen sends normally does not, and Android compares the two when it decides whether to reuse a task. Clearing the package should bring the existing task forward rather than stack a second main screen on it. A second screen would probably also try to bind and start reading, which is worth avoiding.

Two cases need care. An application without a launcher activity gets a null launch intent; the helper then returns null, and the notification simply stays without a tap action, as today. The flags depend on the platform: FLAG_IMMUTABLE exists from Android M, and apps targeting newer versions must state mutability explicitly. On API 22 the flags are just FLAG_UPDATE_CURRENT; on API 23 and later FLAG_IMMUTABLE is added.

For an app with a launcher activity, notification.contentIntent is null under the present lines and becomes an activity PendingIntent under the new ones. A test should create the service with a launcher activity registered, check that the saved intent points at that activity and has no package set, and check that without such an activity onCreate still succeeds with a null contentIntent. The notification id 4324 stays as it is, and callers such as GpsLocalizationProvider, which start reading and poll the status, are unaffected. Returning to an existing task is best confirmed on a device as well.

@@ -8,6 +8,7 @@
 package pl.com.norveno.android.libs.gps.service;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +62,7 @@
             builder = new NotificationCompat.Builder(getApplicationContext());
         }
         Notification notification = builder
+                .setContentIntent(createOpenAppIntent())
                 .setContentInfo(getString(R.string.app_notification_gps_title)).setVibrate(null)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(getString(R.string.app_notification_gps)))
@@ -70,6 +72,25 @@
         // Going to the foreground with this ongoing notification at creation lets reading continue
         // while the app is in the background.
         startForeground(4324, notification);
+    }
+
+    /**
+     * Opens the app when the notification is tapped. Returns null when the app has no launcher
+     * activity, which leaves the notification without a tap action.
+     */
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one sent by the home screen, so a running app
+        // comes back as it was left instead of getting a second main screen.
+        launchIntent.setPackage(null);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
     }
 
     @Override
